VideoTimelineTest packs unrelated behaviours into two long tests. Maximum duration and sound effects depend on clips left over from the cross-fade case, while background colour, replay after the end and the player view all sit behind the basic rendering checks. The first failure hides everything after it, and the test name says little about what broke. Each of these behaviours should be tested on its own, from its own fresh setup, with every present expectation kept. Where a case only half checks what it describes, such as the red clip being redrawn on a changed background, it should check the rest.

The cross-fade test does not stop at the cross-fade. Once it has checked an alpha of 0.5 at 4000, it sets a maximum duration of 5000 on the same timeline, then adds a sound effect to it and counts items. The rendering test is built the same way: after the blue channel check it changes the background to white, plays back over the end, changes the background to blue and finally builds a MoviePlayerView from the same builder.

The cause is shared local state. JUnit stops a test method at its first failed assertion, so a wrong alpha value means the duration limit and the sound effect are never examined in that run. Likewise a blue channel slightly out of tolerance hides whether the player view works at all. The name canvasPlayerRendersTheActiveClipOfATime would be reported for a fault in the view, which points a maintainer at the wrong class.

The shared state also makes the numbers hard to read. The sound effect case expects 4 items and then 3, and those figures only make sense to someone who counts the clips created earlier for a different purpose. With a timeline that holds a single bitmap clip, the same rule reads as 2 items with the effect and 1 without it. The relation is unchanged: one extra item before text clips are removed, none afterwards.

I give each behaviour its own test method. The alternative that keeps the methods whole is to put messages on the assertions, but that only improves the label of the first failure and still hides the later ones. Fields filled before every test would be another route, yet the timeline cases and the rendering cases need different objects, so half of that setup would be idle in each test. Two small static helpers next to bitmap fit the way the class already builds its inputs.

One helper returns the script that the rendering cases share: red from 0 for 1000, then blue from 1000 for 1000 with alpha going from 0 to 1. The other wraps the 100 by 100 renderer at HIGH_AND_SLOW. Each call makes new bitmaps, a new builder and a new renderer, so no case inherits a background colour or a previously drawn frame. The player view test needs only the script, so it takes the first helper and leaves the second alone.

While separating them I look at what each case really pins down. In the sound effect case the count is not read between removeTextClips and the second addText. An implementation that removed one clip too many and then accepted the new effect as an item would go from 4 to 2 and back to 3, and today's assertions would accept it. In the new case the same fault goes from 2 to 0, and the count taken straight after the removal expects 1, so it fails there.

The replay case has a similar gap. Its comment says that the red clip is drawn anew on another background, but after setBackgroundColor(Color.BLUE) only the pixel at (10, 10) is compared, with Color.BLUE. A frame at 500 that was blue all over would pass. I keep that comparison and also require Color.RED at (50, 50) of the same frame, so the all-blue frame is rejected while a red layer over blue is accepted. Both pixels come from a single renderFrame call, which makes it plain that they describe one picture.

For the end of the script, the current check reads only the centre of the frame at 2000 on a white background. I keep the order of drawing a frame at 1500 first and changing the colour afterwards, because a fresh renderer that had drawn nothing would not exercise a background change during playback. The frame at 2000 must then be white at (50, 50), where a clip would be, and at (10, 10), where the background shows. Since the script is 2000 long, this also holds the end of the last clip to be exclusive.

Order matters in the replay case too, so I leave its sequence intact: 500, then 2000, then 500 again. Dropping the first call would turn it into an ordinary jump back and lose the point that a clip already drawn once has to appear a second time. The one difference is that the background is now whatever a new renderer starts with instead of the white left behind by the earlier check. The centre pixel should not depend on that, because the opaque red layer covers it.

The maximum duration case needs very little: one clip from 0 for 6000, a duration of 6000 before the limit and 5000 after it. Checking the value beforehand shows that the limit is what shortens it. I leave the existing method names in place for the cross-fade and the active clip, since they still describe what stays in those methods. All of this rests on the timeline and renderer behaving as the present assertions already imply; the extra pixel and count checks still have to be confirmed by running the class.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -21,6 +22,19 @@
     Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(color);
     return bitmap;
+  }
+
+  /** A red clip for the first second, then a blue one fading in over the second second. */
+  private static TimelineBuilder redThenFadingBlue() {
+    TimelineBuilder builder = new TimelineBuilder();
+    builder.appendBitmapClip(bitmap(Color.RED), 0, 1000);
+    builder.appendBitmapClip(bitmap(Color.BLUE), 1000, 1000).setAlphaRange(0, 1);
+    return builder;
+  }
+
+  private static TimelineRenderer rendererOf(TimelineBuilder builder) {
+    return new TimelineRenderer(RuntimeEnvironment.getApplication(), 100, 100, builder,
+        TimelineRenderer.RenderQuality.HIGH_AND_SLOW);
   }
 
   @Test
@@ -40,26 +54,34 @@
     assertFalse(first.isActive(3000));
     assertEquals(0f, second.getAlphaAt(2000), 0.01f);
     assertEquals(0.5f, second.getAlphaAt(4000), 0.01f);
+  }
+
+  @Test
+  public void maxDurationLimitsTheDurationOfTheClips() {
+    VideoTimeline timeline = new VideoTimeline(16 / 9f);
+    timeline.addBitmapClip(bitmap(Color.RED), 0, 6000);
+    assertEquals(6000, timeline.getDuration());
 
     timeline.setMaxDuration(5000);
     assertEquals(5000, timeline.getDuration());
+  }
 
-    // Sound effects are timeline items too, until text clips are removed.
+  @Test
+  public void soundEffectsAreItemsUntilTextClipsAreRemoved() {
+    VideoTimeline timeline = new VideoTimeline(16 / 9f);
+    timeline.addBitmapClip(bitmap(Color.RED), 0, 3000);
+
     timeline.addText("boom", 1000, 200, "/sounds/boom.ogg", 1f);
-    assertEquals(4, timeline.getClips().size());
+    assertEquals(2, timeline.getClips().size());
     timeline.removeTextClips();
+    assertEquals(1, timeline.getClips().size());
     timeline.addText("boom", 1500, 200, "/sounds/boom.ogg", 1f);
-    assertEquals(3, timeline.getClips().size());
+    assertEquals(1, timeline.getClips().size());
   }
 
   @Test
   public void canvasPlayerRendersTheActiveClipOfATime() {
-    TimelineBuilder builder = new TimelineBuilder();
-    // A red clip for the first second, then a blue one fading in over the second second.
-    builder.appendBitmapClip(bitmap(Color.RED), 0, 1000);
-    builder.appendBitmapClip(bitmap(Color.BLUE), 1000, 1000).setAlphaRange(0, 1);
-    TimelineRenderer renderer = new TimelineRenderer(org.robolectric.RuntimeEnvironment.getApplication(),
-        100, 100, builder, TimelineRenderer.RenderQuality.HIGH_AND_SLOW);
+    TimelineRenderer renderer = rendererOf(redThenFadingBlue());
     assertEquals(2000, renderer.getDuration());
 
     // A layer is drawn half as wide as the frame, in its centre, over the background.
@@ -69,18 +91,36 @@
     frame = renderer.renderFrame(1500);
     assertEquals(0, Color.red(frame.getPixel(50, 50)));
     assertEquals(127, Color.blue(frame.getPixel(50, 50)), 3);
+  }
+
+  @Test
+  public void onlyTheBackgroundIsDrawnAtTheEnd() {
+    TimelineRenderer renderer = rendererOf(redThenFadingBlue());
+    // The background changes during playback, after a frame was drawn on the old one.
+    renderer.renderFrame(1500);
     renderer.setBackgroundColor(Color.WHITE);
-    assertEquals(Color.WHITE, renderer.renderFrame(2000).getPixel(50, 50));
-    // Played again from the start after its end, and then on another background, the red clip is
-    // drawn anew.
+    Bitmap frame = renderer.renderFrame(2000);
+    assertEquals(Color.WHITE, frame.getPixel(50, 50));
+    assertEquals(Color.WHITE, frame.getPixel(10, 10));
+  }
+
+  @Test
+  public void clipIsDrawnAnewOnReplayAndOnAnotherBackground() {
+    TimelineRenderer renderer = rendererOf(redThenFadingBlue());
     renderer.renderFrame(500);
     renderer.renderFrame(2000);
     assertEquals(Color.RED, renderer.renderFrame(500).getPixel(50, 50));
     renderer.setBackgroundColor(Color.BLUE);
-    assertEquals(Color.BLUE, renderer.renderFrame(500).getPixel(10, 10));
+    Bitmap frame = renderer.renderFrame(500);
+    assertEquals(Color.BLUE, frame.getPixel(10, 10));
+    assertEquals(Color.RED, frame.getPixel(50, 50));
+  }
 
-    // The player view shows the frame for the time since replay, here 0, in its frame rectangle.
-    MoviePlayerView view = new MoviePlayerView(org.robolectric.RuntimeEnvironment.getApplication(), null);
+  @Test
+  public void playerViewShowsTheFrameForTheTimeSinceReplay() {
+    TimelineBuilder builder = redThenFadingBlue();
+    // The time since replay is 0 here, and the frame is shown in the view's frame rectangle.
+    MoviePlayerView view = new MoviePlayerView(RuntimeEnvironment.getApplication(), null);
     view.setFrameWidthToHeightRatio(1f);
     view.layout(0, 0, 200, 100);
     view.setScript(builder);
